The mapping from JSON to history entries is written out twice, once for the history list and once for history search. Ten of the thirteen keys are read identically in both, including the mandatory transfer currency with its error text and the fallback to PROCESSED for the processing state. A rule changed in one mapping can easily be missed in the other, and the two screens would then disagree about the same transfer. Each shared rule should be stated once and used by both. Parsed values, exceptions and the key reported first for a bad entry must stay as they are.

historyItemFactory and historySearchItemFactory each build a model from a JSObject by passing thirteen values to a constructor. When I compare them key by key, ten of the thirteen reads are the same expression: iconUrl, sourceTitle, targetTitle, categoryTitle, note, transferCurrency, processingState, createDateTime, foreignAmountCurrency and receiptLaunchUrl. Only transferAmount, foreignAmount and error are read differently.

Most of those ten reads are plain accessor calls, but two of them carry a decision. transferCurrency is parsed with optObject and then turned into a JSException when the result is null, with the key name and a fairly long message spelled out. processingState goes through ProcessingState.fromValue and becomes PROCESSED when nothing matches. Both decisions exist in two copies, and nothing ties the copies together.

That is the real weakness. If someone decides that an unrecognised state deserves different treatment, or that note becomes mandatory, the compiler accepts a change to one lambda and says nothing about the other. The same transfer would then look different in the history list and in the search results. The comment on historyItemFactory makes this more likely, because it describes the PROCESSED fallback as if it belonged to that factory alone.

The three differing reads are deliberate and have to survive. HistoryItem takes its amounts through getBigDecimal and getBigDecimalOpt, while HistorySearchItem takes them as strings through getString and optString. The nested error is parsed with HistoryItemError.parser in one case and HistorySearchItemError.parser in the other. I therefore want to share the ten equal reads and leave these three in the factories, where the contrast between the models is then easy to see.

One way to share would be a single generic function that takes the amount readers, the error parser and a constructor reference. With thirteen constructor parameters and three varying types, its signature would be harder to read than the duplication it replaces. It would also fail to compile in confusing ways as soon as one of the two constructors gained a parameter. I reject it for that reason.

Another way would be to build one model from the other, for example by parsing a HistorySearchItem first and converting its string amounts. That would replace getBigDecimal with a conversion of my own, and I have no grounds to claim that the two accept the same inputs. The amounts should keep going through the accessors they use now.

What I settle on is a small private class, TransferHistoryFields, that wraps the JSObject and exposes one property per shared key. Each factory creates it from its argument and passes fields.iconUrl, fields.sourceTitle and so on, next to its own reads of the amounts and the error. The constructor calls keep their argument order, so they can still be checked against the models position by position.

The point that needs care is when the reads happen. Today every read is a constructor argument, and Kotlin evaluates arguments from left to right, so for an entry with several faults the first bad key in that order is the one that throws. If the wrapper stored its values in initialised properties, all ten shared keys would be read before transferAmount, and that order would change. I give each property a getter instead, so a key is read only when the factory reaches that argument. The class comment states this, because otherwise a later tidy-up into plain initialisers would look harmless.

Take an entry that lacks both transferAmount and transferCurrency, with the other mandatory keys present. Under the present code historyItemFactory reaches getBigDecimal("transferAmount") before it looks at the currency, so the failure probably concerns transferAmount, assuming the get accessors throw on an absent key as their opt counterparts suggest. With getters the result is the same, because fields.transferCurrency stands after the amount in the argument list. With eager initialisers the JSException for transferCurrency would come first, and anyone reading the error would be pointed at a different key.

Now take an entry that is complete except for processingState, which is absent, and whose transferAmount is 10.50. Today both lambdas fall back to ProcessingState.PROCESSED; the first passes the amount as a BigDecimal and the second passes it as a string. Afterwards both receive PROCESSED from the one processingState getter, and the amount is still read by getBigDecimal in one factory and by getString in the other. If the same entry has no transferCurrency either, both factories throw JSException with the key transferCurrency and the text "Cannot find value for key: 'transferCurrency' in Currency enum", before and after.

foreignAmountCurrency deserves a separate word because it uses the same Currency.parser as transferCurrency. A null result is passed on there rather than rejected, so a transfer without a foreign amount still parses. I keep the two as separate properties with a short comment on each, so that nobody merges them into one strict currency read.

The names and types of historyItemFactory and historySearchItemFactory do not change, so code that uses either of them needs no adjustment. The new class is private, and I leave its property types to inference, so each property has whatever type the accessor already returns. A getter costs nothing noticeable, since each factory touches each property exactly once per entry.

The comments need attention too. The PROCESSED fallback moves from the comment on historyItemFactory to the shared property, since it holds for both models, and the factory comment keeps only what is particular to it, namely the BigDecimal amounts and the error parser. The overview at the top of the file gains a sentence saying where the common history keys are read, so that a maintainer looks there first when one of those rules has to change.

A test should feed the same entry to both factories. It should check that the shared values agree, that an absent or unrecognised processingState gives PROCESSED in each, and that a missing transferCurrency throws the same JSException from each. The most valuable case is the entry without transferAmount and transferCurrency, because it fails as soon as the reads become eager. One more case without foreignAmount, foreignAmountCurrency and error should show that the optional keys remain optional.

@@ -3,7 +3,8 @@
  * over Feature, WorkflowStep and File. Each JSON factory chooses get* or opt* accessors per key
  * and passes the values in constructor order. A nested object is parsed through the target type's
  * parser. Explicit JSException throws cover a missing or unknown currency and an unknown transfer
- * type.
+ * type. The keys that both history models take in the same form are read in one place,
+ * TransferHistoryFields.
  */
 package domestic
 
@@ -27,6 +28,57 @@
 import java.io.File
 
 /**
+ * Reads the keys that HistoryItem and HistorySearchItem take in the same form. The amounts and the
+ * nested error differ between the two models, so each factory reads those keys itself.
+ *
+ * Every property reads its key when it is accessed, not when this object is created. A factory
+ * therefore reads all keys in constructor order, and the first bad key in that order is the one
+ * that throws.
+ */
+private class TransferHistoryFields(private val json: JSObject) {
+
+    val iconUrl
+        get() = json.optString("iconUrl")
+
+    val sourceTitle
+        get() = json.getString("sourceTitle")
+
+    val targetTitle
+        get() = json.getString("targetTitle")
+
+    val categoryTitle
+        get() = json.getString("categoryTitle")
+
+    val note
+        get() = json.optString("note")
+
+    /**
+     * Mandatory: a missing or unrecognised currency throws JSException.
+     */
+    val transferCurrency
+        get() = json.optObject("transferCurrency", Currency.parser)
+            ?: throw JSException("transferCurrency", "Cannot find value for key: 'transferCurrency' in Currency enum")
+
+    /**
+     * A missing or unrecognised state falls back to PROCESSED.
+     */
+    val processingState
+        get() = ProcessingState.fromValue(json.optString("processingState")) ?: ProcessingState.PROCESSED
+
+    val createDateTime
+        get() = JSObject.getDate(json, "createDateTime")
+
+    /**
+     * Optional, unlike transferCurrency: a null result is passed on to the model.
+     */
+    val foreignAmountCurrency
+        get() = json.optObject("foreignAmountCurrency", Currency.parser)
+
+    val receiptLaunchUrl
+        get() = json.optString("receiptLaunchUrl")
+}
+
+/**
  * In a link item, only description is read with an opt accessor.
  */
 val linkItemFactory: (JSObject) -> LinkItem = {
@@ -40,25 +92,25 @@
 }
 
 /**
- * The amount is read as a BigDecimal. A missing or unrecognised processingState falls back to
- * PROCESSED. A nested "error" object is parsed with HistoryItemError.parser.
+ * Both amounts are read as BigDecimal, and a nested "error" object is parsed with
+ * HistoryItemError.parser. The other keys are read through TransferHistoryFields.
  */
 val historyItemFactory: (JSObject) -> HistoryItem = {
+    val fields = TransferHistoryFields(it)
     HistoryItem(
-        it.optString("iconUrl"),
-        it.getString("sourceTitle"),
-        it.getString("targetTitle"),
-        it.getString("categoryTitle"),
-        it.optString("note"),
+        fields.iconUrl,
+        fields.sourceTitle,
+        fields.targetTitle,
+        fields.categoryTitle,
+        fields.note,
         it.getBigDecimal("transferAmount"),
-        it.optObject("transferCurrency", Currency.parser)
-            ?: throw JSException("transferCurrency", "Cannot find value for key: 'transferCurrency' in Currency enum"),
-        ProcessingState.fromValue(it.optString("processingState")) ?: ProcessingState.PROCESSED,
-        JSObject.getDate(it, "createDateTime"),
+        fields.transferCurrency,
+        fields.processingState,
+        fields.createDateTime,
         it.getBigDecimalOpt("foreignAmount"),
-        it.optObject("foreignAmountCurrency", Currency.parser),
+        fields.foreignAmountCurrency,
         it.optObject("error", HistoryItemError.parser),
-        it.optString("receiptLaunchUrl")
+        fields.receiptLaunchUrl
     )
 }
 
@@ -74,21 +126,21 @@
  * HistorySearchItemError.parser.
  */
 val historySearchItemFactory: (JSObject) -> HistorySearchItem = {
+    val fields = TransferHistoryFields(it)
     HistorySearchItem(
-        it.optString("iconUrl"),
-        it.getString("sourceTitle"),
-        it.getString("targetTitle"),
-        it.getString("categoryTitle"),
-        it.optString("note"),
+        fields.iconUrl,
+        fields.sourceTitle,
+        fields.targetTitle,
+        fields.categoryTitle,
+        fields.note,
         it.getString("transferAmount"),
-        it.optObject("transferCurrency", Currency.parser)
-            ?: throw JSException("transferCurrency", "Cannot find value for key: 'transferCurrency' in Currency enum"),
-        ProcessingState.fromValue(it.optString("processingState")) ?: ProcessingState.PROCESSED,
-        JSObject.getDate(it, "createDateTime"),
+        fields.transferCurrency,
+        fields.processingState,
+        fields.createDateTime,
         it.optString("foreignAmount"),
-        it.optObject("foreignAmountCurrency", Currency.parser),
+        fields.foreignAmountCurrency,
         it.optObject("error", HistorySearchItemError.parser),
-        it.optString("receiptLaunchUrl")
+        fields.receiptLaunchUrl
     )
 }
 
